The recommended stories grid shows a strip of tags on every card, but the tags are only decoration: someone who likes one kind of story has to scan the whole grid for more like it. Let a tap on a tag narrow the grid, from the top, to the recommended stories carrying that tag, and let a second tap on it bring all of them back. While a tag is chosen, the other tags should look dimmed. Stories loaded later must respect the choice, and a refresh should start again with every story shown.

Each card in the grid carries its labels in a small horizontal strip, and the adapter behind that strip does one thing per tag: it passes the label to DictionaryManager for translation into titleView. No click handling is set there, so a tag gives the reader information they cannot act on. The stories with their labels are already on the device, which means narrowing the grid by label needs no new request, only somewhere to remember the choice and the full list.

The full list is the missing piece. On refresh the present code hands dataList straight to the grid adapter, and on load-more it appends straight to that adapter, so the adapter's contents are the only record of what has been received. If I filtered that list in place, the stories that do not match would be gone and a second tap could not bring them back. I therefore keep allStoryList in the fragment as the record of everything received, and the adapter holds only what is on display.

The alternative is to ask the service for stories by label. The load goes through ListLoadHelper, whose callbacks even carry a requestParams map, so it is tempting to put the label there. But this screen is about a particular set of recommendations, and a new request would probably return a different set, so choosing a tag would swap the stories instead of narrowing them. Filtering locally is also immediate and cannot fail on the network.

Take three stories: A with labels 悬疑 and 古风, B with 古风, and C with null labels. Under the present lines the refresh puts A, B and C in the grid, and tapping 古风 runs no code set by the tag adapter. Under the new lines the refresh still shows A, B and C, a tap on 古风 leaves A and B, and a second tap on 古风 shows all three again. Tapping 悬疑 while 古风 is selected switches the choice and leaves only A, because toggleLabel clears the selection only when the tapped label equals the selected one.

The comparison uses the raw label, not the text on screen. The tag's visible text comes from translate, so it can differ by language, and two labels could even be translated to the same word. The click listener captures the item given to the bind, and filterByLabel checks it with contains against the story's own labels, so both sides use the same untranslated values. A story whose labels are null simply does not match while something is selected, as C shows.

Load-more needs care because it writes to the adapter on its own path. Suppose 古风 is selected and a further page brings D with 古风 and E with 悬疑. The present addItemList call would show both, and E would sit in a grid that claims to be narrowed. Now both go into allStoryList, but only D reaches the adapter, and E appears once the selection is cleared. Whether this screen ever receives a second page depends on the page count it reports, but the callback exists and should not contradict the selection.

A refresh is different, and I drop the selection there. A new set of recommendations may contain no story with the chosen label; keeping the choice would then leave an empty grid, with no card and so no tag left to tap to undo it. Clearing selectedLabel in the same posted run that replaces the list means the two change together on the UI thread. The refresh still passes dataList itself to setItemList, so what appears after a refresh is what appears today.

Selecting a tag, by contrast, cannot empty the grid. The tapped tag belongs to a card on display, that card's story is in allStoryList, and its labels contain the tapped value, so at least that story survives the filter. That matters for anything that treats an empty adapter as a sign that nothing has loaded, which is probably how the screen decides to load again when it becomes visible.

There is one aliasing trap. I do not know whether CommonAdapter copies the list it is given or keeps the reference. If it keeps it and I passed allStoryList directly after clearing a selection, a later addItemList could append to allStoryList as well, and the new stories would be recorded twice. toggleLabel therefore filters a fresh copy, so the adapter never holds the fragment's own list. The null checks around addAll have a similar aim: a null dataList still reaches the adapter exactly as it does now, and the bookkeeping adds no new failure.

The reader needs to see which tag is active. I dim the tags that are not selected by setting the alpha of titleView to 0.4, and leave it at 1 for the selected tag or when nothing is selected. The value is set on every bind, since tag views are reused and would otherwise keep an old state. I put it on titleView rather than on the item view because RecyclerView's default animator also changes the alpha of item views and could undo the dimming. A dedicated drawable or colour would need resources beyond this class.

Taps need to remain unambiguous. The tag's listener sits on the tag's own item view, so a tap there selects the label, while the card's click, which starts the story, probably keeps everything outside the tags. I also scroll to the first position after each toggle, because a reader far down the grid would otherwise land at an arbitrary place in a much shorter list. The host creates this fragment from its class name, so the state lives in plain fields and no constructor is introduced.

A test should pin down the sequence with A, B and C: all three after a refresh, two after 古风, one after 悬疑, three after 悬疑 again. It should then append D and E while 古风 is selected, expect only D to join, clear the selection and expect five stories with no duplicates. Finally, it should refresh with a tag selected and expect the complete new list with every tag at full alpha.

@@ -4,7 +4,8 @@
  * reply's intent data. ListLoadHelper drives the load through onQueryList, and the adapter data
  * provider posts list changes to the UI thread. The whole result is reported as a single page.
  * Cards show cover, name, translated intro, a horizontal tag strip and a config-gated VIP badge,
- * and a tap passes the work name to the host's OnStartStoryListener.
+ * and a tap passes the work name to the host's OnStartStoryListener. Tapping a tag narrows the grid
+ * to the loaded stories with that label; tapping it again, or refreshing, shows all of them.
  */
 package com.renberia.app.module.main.recommend;
 
@@ -60,6 +61,17 @@
      */
     private final ListLoadHelper<StoryListItem> listLoadHelper = new ListLoadHelper<>();
 
+    /**
+     * Every story received since the last refresh, whether or not the grid currently shows it.
+     * Only touched on the UI thread.
+     */
+    private final List<StoryListItem> allStoryList = new ArrayList<>();
+
+    /**
+     * Untranslated label the grid is narrowed to, or null while all stories are shown.
+     */
+    private String selectedLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.hot_list;
@@ -111,6 +123,17 @@
                     @Override
                     protected void onItemViewConvert(CommonViewHolder holder, String item, int position) {
                         DictionaryManager.getInstance().translate(item, holder.getTextView(R.id.titleView));
+                        // While a label is selected the other tags are dimmed; alpha is set on
+                        // every bind so reused tag views keep no old state.
+                        boolean highlighted = selectedLabel == null || selectedLabel.equals(item);
+                        holder.getTextView(R.id.titleView).setAlpha(highlighted ? 1f : 0.4f);
+                        // The label itself is selected, not its translated text.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleLabel(item);
+                            }
+                        });
                     }
                 });
             }
@@ -196,6 +219,13 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // New recommendations may hold no story with the selected label, which
+                        // would leave no tag to tap, so the selection is dropped.
+                        selectedLabel = null;
+                        allStoryList.clear();
+                        if (dataList != null) {
+                            allStoryList.addAll(dataList);
+                        }
                         ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(dataList);
                     }
                 });
@@ -208,12 +238,46 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).addItemList(dataList);
+                        // All stories are remembered, but only those matching the selection are
+                        // shown.
+                        if (dataList != null) {
+                            allStoryList.addAll(dataList);
+                        }
+                        ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).addItemList(filterByLabel(dataList));
                     }
                 });
             }
         });
         listLoadHelper.setup(refreshLoadView, stateLayout, storyRecyclerView);
+    }
+
+    /**
+     * Selects the tapped label, or clears the selection when that label is already selected, then
+     * shows the matching stories from the top of the grid.
+     */
+    private void toggleLabel(String label) {
+        selectedLabel = label.equals(selectedLabel) ? null : label;
+        // The adapter gets a copy, so stories appended to it later never end up in allStoryList.
+        List<StoryListItem> storyList = filterByLabel(new ArrayList<>(allStoryList));
+        ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(storyList);
+        storyRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the stories carrying the selected label in their given order, or the given list
+     * itself while no label is selected.
+     */
+    private List<StoryListItem> filterByLabel(List<StoryListItem> storyList) {
+        if (selectedLabel == null || storyList == null) {
+            return storyList;
+        }
+        List<StoryListItem> matchingList = new ArrayList<>();
+        for (StoryListItem story : storyList) {
+            if (story.getLabels() != null && story.getLabels().contains(selectedLabel)) {
+                matchingList.add(story);
+            }
+        }
+        return matchingList;
     }
 
     private boolean isVip(List<String> labels) {
